The shop map screen falls behind its own data. When the presenter delivers a newer shop, the title and address on screen do not follow it. After coupons have been received, pressing "now call" again asks for the same coupons once more instead of going straight to the call screen. If the activity is recreated, the loaded shop is forgotten too. The screen should show the shop it actually holds, request each coupon only until it has been received, and keep both facts across recreation. A first press must send the same coupon request as today.

The screen holds one piece of shared state, shopInfo, and three things around it drift away from what the user sees or has done. showShopInfo stores the bean it is given and does nothing else, so the views keep whatever initView put there. The button handler trusts the status in shopInfo, yet nothing updates that status after a successful receive. Finally, onCreate restores nothing, so a recreated activity starts again from the intent alone.

The coupon problem matters most. The handler collects every coupon whose status is 0 and passes the ids to receiveCoupon. When the answer arrives, showDiscountData shows a dialog or opens ShopNowCallActivity, but shopInfo still holds the same coupons with status 0. The map activity stays in the back stack while the call screen is open: other screens finish ShopMapActivity explicitly later in the ordering flow. A user who goes back and presses the button again therefore sends the same request for coupons they already have.

Take a shop with coupons 5 (status 0), 7 (status 1) and 9 (status 0). Today the first press passes "5,9," to receiveCoupon, and a second press after a successful receive passes "5,9," again. With the new handler, the first press still passes "5,9,". Once showDiscountData has been called with a non-empty coupon list, 5 and 9 are in receivedCouponIds, so the second press finds nothing to request and calls startWithShop at once. If a newly loaded shop also brings coupon 12 with status 0, that press passes only "12,".

One alternative is to set the status to 1 on the coupon objects inside shopInfo. I decide against it for two reasons. The bean probably has writable properties, but that still has to be checked. More importantly, showShopInfo replaces the whole bean, so a response that was requested before the coupons were received would bring status 0 back. A separate set of ids held by the activity survives that replacement.

Another alternative is to call loadNearbyShops again after each receive and trust the fresh statuses. That costs a network round trip, and the button would still act on old data until the answer came back. Remembering the ids locally works immediately and leaves the number of load requests as it is.

The activity also has to know which ids an answer refers to. showDiscountData only checks whether the coupon list in the bean is empty, and I do not want to assume that those coupons carry the same ids as the ones requested. So the handler stores the list it sends in requestedCouponIds, and showDiscountData copies that list into the received set. This treats a non-empty answer as confirmation of the whole request. If the server grants only some of the coupons, the others are not requested again from this instance of the screen; opening the shop afresh starts with an empty set. I accept that, because the present code has no finer information about the result either.

A null bean or an empty coupon list confirms nothing, so that branch records no ids. It still opens ShopNowCallActivity as it does today, and the next press is free to ask again. I also leave requestedCouponIds in place after an answer. The button is throttled to one press per 500 milliseconds, so two requests can overlap when an answer is slow. If the first answer is empty and the second is not, the requested ids are still there to be recorded, and since the target is a set, recording them twice does no harm.

For the header, showShopInfo now writes the name and address of the loaded shop into tv_title and tv_address. If the intent carries the address "12 Mill Road" and the loaded bean says "14 Mill Road", the screen shows number 12 today even though shopInfo already holds number 14, and that is the bean passed on to the call screen. Afterwards it shows number 14. I skip a null or empty value, so a response without an address leaves the existing text alone instead of blanking a header that was correct. shopInfo itself is still replaced as a whole, so what the call screen receives follows the same rule as before.

Recreation needs two values in the saved state: shopInfo and the received ids. The bean already travels through an intent as a Parcelable, so putParcelable takes it without any new work. The ids are strings, which fit a string array list. onCreate restores both before initView runs, and initView reads the intent only when no shop has been restored. Saving the ids alone would fix the repeated request, but the header would fall back to the old intent data until the next load succeeded.

I do not save requestedCouponIds. If the activity is recreated while a receive is pending, the answer probably never reaches the new instance, so treating those coupons as received would be a guess. The next press then sends them again, as it does today. The load in initView still runs for a restored shop, which means that a recreated screen shows the last known data first and then refreshes it.

The format sent to the presenter must not change, because a server probably parses it. Every id is still followed by a comma, including the last one, and the other arguments of receiveCoupon stay the same. Ids are turned into strings through the same template expression as before, so the text of each id is identical. Keeping them in a list until the call is what makes it possible to compare them with the received set.

Tests should pin the first press at exactly "5,9," for the example shop, and a second press after a non-empty answer at no further receiveCoupon call. A null or empty answer followed by another press should send "5,9," again. A recreated activity should keep both the loaded shop and the received ids. For the header, one case should deliver a new name and address, and another should deliver an empty address and expect the earlier text to remain.

@@ -5,7 +5,9 @@
  * read by the button handler and showDiscountData. Pressing the button either goes straight to
  * ShopNowCallActivity or first asks the presenter to receive the shop's unclaimed coupons.
  * showDiscountData then continues to ShopNowCallActivity, either directly or through a dialog
- * callback.
+ * callback. showShopInfo also updates the displayed name and address. Coupons received on this
+ * screen are remembered in receivedCouponIds and not requested again. Both the shop and these ids
+ * survive recreation of the activity.
  */
 package com.zennorel.passenger.ui.life
 
@@ -37,29 +39,51 @@
     }
 
     /**
-     * Readable from outside but only set here, from the intent in initView or the presenter's
-     * result in showShopInfo.
+     * Readable from outside but only set here, from the saved state in onCreate, the intent in
+     * initView or the presenter's result in showShopInfo.
      */
     var shopInfo: ShopInfoBean? = null
         private set
 
+    /**
+     * Ids of the coupons already received on this screen. shopInfo may still list them with
+     * status 0, so the button handler skips them.
+     */
+    private val receivedCouponIds = LinkedHashSet<String>()
+
+    /**
+     * Ids sent with the latest receiveCoupon call. showDiscountData marks them as received.
+     */
+    private var requestedCouponIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            shopInfo = state.getParcelable<ShopInfoBean>(STATE_SHOP_INFO)
+            state.getStringArrayList(STATE_RECEIVED_COUPON_IDS)?.also { receivedCouponIds.addAll(it) }
+        }
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOP_INFO, shopInfo)
+        outState.putStringArrayList(STATE_RECEIVED_COUPON_IDS, ArrayList(receivedCouponIds))
     }
 
     fun initEvent(){
         RxView.clicks(findViewById<TextView>(R.id.tv_now_call)).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 shopInfo?.also {
-                    // Collects the ids of status-0 coupons with a trailing comma, e.g. ids 5
-                    // (status 0), 7 (status 1) and 9 (status 0) give "5,9,". A null discount or
-                    // coupon list leaves the string empty.
-                    var couponIds = ""
+                    // Collects the ids of status-0 coupons not received here yet, e.g. ids 5
+                    // (status 0), 7 (status 1) and 9 (status 0) give 5 and 9, or nothing once both
+                    // have been received. A null discount or coupon list leaves the list empty.
+                    val couponIds = ArrayList<String>()
                     it.discount?.coupon?.forEach {
-                        if (it.status == 0) {
-                            couponIds = "${couponIds}${it.id},"
+                        val couponId = "${it.id}"
+                        if (it.status == 0 && couponId !in receivedCouponIds) {
+                            couponIds.add(couponId)
                         }
                     }
                     if (couponIds.isEmpty()) {//无可领用的优惠券
@@ -67,7 +91,10 @@
                         // inside forEach.
                         ShopNowCallActivity.startWithShop(this@ShopMapActivity,it)
                     } else {//领取完所有优惠券
-                        mPresenter.receiveCoupon(true,it.merchant_id, 1, couponIds, 2)
+                        requestedCouponIds = couponIds
+                        // Every id is followed by a comma, so 5 and 9 are sent as "5,9,".
+                        val idsParam = couponIds.joinToString("") { id -> "$id," }
+                        mPresenter.receiveCoupon(true,it.merchant_id, 1, idsParam, 2)
                     }
                 }
             }
@@ -75,9 +102,12 @@
 
     fun initView(){
         setWhiteStatus()
-        // If the "shop_info" extra is absent, shopInfo stays null, no load is requested and both
+        // A shop restored in onCreate is newer than the one in the intent. If there is neither a
+        // restored shop nor a "shop_info" extra, shopInfo stays null, no load is requested and both
         // text views get null text.
-        shopInfo = intent.getParcelableExtra<ShopInfoBean>("shop_info")
+        if (shopInfo == null) {
+            shopInfo = intent.getParcelableExtra<ShopInfoBean>("shop_info")
+        }
         shopInfo?.also { info ->
             OrderManager.instance.location.also {
                 mPresenter.loadNearbyShops(true, info.merchant_id, it.latitude, it.longitude)
@@ -89,6 +119,13 @@
 
     override fun showShopInfo(shopInfoBean: ShopInfoBean) {
         this.shopInfo = shopInfoBean
+        // A missing name or address leaves the text that is already on screen.
+        if (!shopInfoBean.name.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = shopInfoBean.name
+        }
+        if (!shopInfoBean.address.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_address).text = shopInfoBean.address
+        }
     }
 
     override fun showDiscountData(bean: DiscountDataBean?) {
@@ -97,6 +134,8 @@
         if (bean?.coupon.isNullOrEmpty()) {
             shopInfo?.also { ShopNowCallActivity.startWithShop(this@ShopMapActivity,it) }
         } else {
+            // Only a non-empty result confirms the request; otherwise the next press asks again.
+            receivedCouponIds.addAll(requestedCouponIds)
             val dialog = OpenMemberSuccessDialog(getContext(),bean){
                 // The callback reads shopInfo when it runs, so it uses whatever showShopInfo last
                 // stored.
@@ -107,6 +146,9 @@
     }
 
     companion object {
+        private const val STATE_SHOP_INFO = "state_shop_info"
+        private const val STATE_RECEIVED_COUPON_IDS = "state_received_coupon_ids"
+
         fun start(context: Context, shopInfoBean: ShopInfoBean) {
             val intent = Intent(context, ShopMapActivity::class.java)
             intent.putExtra("shop_info", shopInfoBean)
